The ticket response tests cannot tell a working whole-body check from a careless one. The only ticket that qualifies for rotating entry and device key binding comes first, the only failure worth keeping comes first, and every ticket belongs to the same event. Code that looked at the first entry only, or never filtered by event, would still pass. Please cover responses where the matching entry comes later, where nothing matches, and where tickets of different events are mixed, so that a regression in these checks shows up. The existing checks should stay.

The parsing test feeds one fixed response through `TmxEventTicketsResponseBody.fromJson` and asserts on everything derived from it. For the fields of a single ticket that works well. The weak part is the end of the test, where it asks questions about the whole body: whether any ticket has rotating entry, whether any needs device key binding, which failures are kept, and which ticket ids belong to an event. Those are questions about a collection, and the data barely exercises them as such.

The cause lies in the fixture. The ticket with `segment_type` set to `ROTATING_SYMBOLOGY` and `device_key_binding_required` set to true is T1, the first of two. T2 is a bare general-admission entry. So `body.hasRotatingEntryTicket()` must be true both for an implementation that scans the list and for one that reads only the first element. The present comment says the checks hold even though only the first ticket qualifies, but nothing asserts that the second one fails to qualify, and nothing shows that position is irrelevant.

The failures have the same flaw. The entry described as "Customer Need To Link Account" comes first and the one described as "other" second, and the assertion looks only at the size of `body.failed`. Take an implementation that keeps the first failure whatever it says: it yields 1 here, exactly as a correct one does. An implementation that keeps only "other" also yields 1. The comment claims that the link-account entry is the survivor, but a count over this input cannot prove it.

The event id lookup is weaker still. Both tickets carry event id E1, and the expected result for "e1" is T1 and T2, which is every ticket in the response. A function that ignored its first argument and returned all ids would satisfy the assertion. What it does pin is that "e1" does not exclude "E1", so the comparison ignores case, and I want to keep that. What is missing is a ticket that has to be left out.

I could write three more complete JSON literals, one per situation, but the seat-range ticket is long and copying it would bury the one thing that differs. I could also reorder the existing response, but that only moves the blind spot: an implementation that reads the last element would then pass instead. The tests need to choose tickets and failures and their order, so I split the literal into its parts and let `responseJson` assemble them from two lists. The parsing and parcel tests go on using `json`, now built from the same T1 and T2 and the same two failures in the same order; only whitespace between elements differs, which JSON ignores.

The detailed ticket stays a plain string, `seatRangeTicket`, because no new case has to vary it. The bare one becomes `generalAdmissionTicket`, with an event id and a ticket id that default to E1 and T2, since the cases need a second bare ticket and one from another event. A failure is only a description in a fixed wrapper, so `failure` takes that description. The combined pass data stays in every assembled response. I do not want the new cases to depend on how a response without it is parsed, as that is a different question.

Order of initialisation needs a little care. Kotlin initialises properties in the order they are declared, and `json` is now computed from `seatRangeTicket`, `linkAccountFailure` and `otherFailure`. If it were declared above them, its initialiser would read properties that are not yet initialised, and the compiler would reject that. So it comes last among the fixture members. The helper functions hold no state of their own and can be called from the initialisers safely.

For the two body checks I want one positive case and one negative. With the bare ticket first and the seat-range ticket second, a scan still answers true, while a first-element check answers false and fails the test. With two bare tickets, T2 and T3, both checks have to answer false, so an implementation that always answers true fails as well. In these cases I assert each check in its own statement, so a failure says which one broke. In the parsing test I also assert that the second ticket is neither rotating nor bound to a device key, which turns the claim in the comment into a check.

For the failures, `keptFailures` returns how many entries survive for a given input. With "other" followed by the link-account entry the count has to be 1, and with "other" alone it has to be 0. The second input is what settles which entry is kept: a rule that keeps the first failure returns 1 there, and so does a rule that keeps "other". I read the list as `failed?.size ?: 0` because an empty result may probably come back either as null or as an empty list, and this test has no reason to prefer one.

For event ids I put a ticket T3 of event E2 between T1 and T2. Asking for "e1" has to give T1 and T2 with T3 skipped, and asking for "e2" has to give T3 alone. Placing the foreign ticket in the middle also catches code that stops at the first mismatch, and the lower-case arguments keep the case-insensitive comparison covered for both events.

All of this describes behaviour the existing comments already state, so I expect the production code to satisfy it unchanged, though that still has to be checked by running the tests. The comments have to follow: the file header should mention the varied bodies, and the comment on the failure count should stop claiming more than a count shows and point to the test that proves the rest. No present assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed tickets response and checks what EventTicket and the body derive from its raw
  * strings. It also checks that broken JSON gives null, that a ticket survives a Parcel round trip,
- * and that setting a barcode on a bare ticket creates its delivery. json is shared by the parsing
- * and parcel tests. It holds one fully detailed seat-range ticket, one general-admission ticket,
- * two failures and combined pass data.
+ * and that setting a barcode on a bare ticket creates its delivery. The checks over a whole body
+ * also run on responses with other tickets and failures, put together by responseJson. json is
+ * shared by the parsing and parcel tests. It holds one fully detailed seat-range ticket, one
+ * general-admission ticket, two failures and combined pass data.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -21,25 +22,38 @@
 @RunWith(AndroidJUnit4::class)
 class TmxEventTicketsResponseBodyTest {
 
-    /**
-     * The first ticket fills every field the derivations read, the second has almost none, and the
-     * failures differ only in their description.
-     */
-    private val json = """
-        {"tickets": [
+    /** Fills every field the derivations read. */
+    private val seatRangeTicket = """
           {"event_id": "E1", "ticket_id": "T1", "section_label": "101", "row_label": "B", "seat_label": "5",
            "ticket_type": "UPSELL", "transfer_status": "TRANSFER PENDING", "posting_status": "PENDING POSTED",
            "seat_type": "RANGE", "seat_qty": 2, "seat_from": "5", "seat_thru": "6", "vip_color": "ff0000",
            "ticket_source": "HOST", "render_status": "AVAILABLE",
            "delivery": {"secure_token": "tok", "barcode": "123", "ret_version": "suppressed",
                         "segment_type": "ROTATING_SYMBOLOGY", "otp_message": "otp", "device_key_binding_required": true,
-                        "pass_data": {"android": {"jwt": "wallet-jwt"}}}},
-          {"event_id": "E1", "ticket_id": "T2", "general_admission": true, "seat_type": "GA"}
-        ],
-         "failed": [{"response_body": {"errors": [{"description": "Customer Need To Link Account"}]}},
-                    {"response_body": {"errors": [{"description": "other"}]}}],
+                        "pass_data": {"android": {"jwt": "wallet-jwt"}}}}
+    """
+
+    /** Has almost no fields, so it qualifies for none of the checks over a whole body. */
+    private fun generalAdmissionTicket(eventId: String = "E1", ticketId: String = "T2") =
+        """{"event_id": "$eventId", "ticket_id": "$ticketId", "general_admission": true, "seat_type": "GA"}"""
+
+    /** Failures differ only in their description. */
+    private fun failure(description: String) =
+        """{"response_body": {"errors": [{"description": "$description"}]}}"""
+
+    private val linkAccountFailure = failure("Customer Need To Link Account")
+    private val otherFailure = failure("other")
+
+    /** A response with these tickets and failures, in this order, and combined pass data. */
+    private fun responseJson(tickets: List<String>, failures: List<String> = emptyList()) = """
+        {"tickets": [${tickets.joinToString()}],
+         "failed": [${failures.joinToString()}],
          "pass_data": {"android": {"combined_jwt": "combined"}}}
     """
+
+    // Declared after the parts it is built from, which have to be initialised first.
+    private val json =
+        responseJson(listOf(seatRangeTicket, generalAdmissionTicket()), listOf(linkAccountFailure, otherFailure))
 
     @Test
     fun parsesTicketsAndDerivesTheirStates() {
@@ -66,12 +80,50 @@
         // sets the binding flag.
         assertTrue(first.isRotatingBarcode && first.isDeviceKeyBindingRequired)
         // Both body-level checks hold even though only the first of the two tickets qualifies.
+        assertFalse(second.isRotatingBarcode || second.isDeviceKeyBindingRequired)
         assertTrue(body.hasRotatingEntryTicket() && body.isDeviceKeyBindingRequired())
         assertEquals("combined", body.globalPassData!!.platform.combinedJwt)
-        // Two failures go in and one comes out: only the link-account entry is kept.
+        // Two failures go in and one comes out; onlyLinkAccountFailuresAreKept checks which one.
         assertEquals(1, body.failed!!.size)
         // "e1" still matches tickets of "E1", so the event id comparison ignores case.
         assertEquals(listOf("T1", "T2"), EventTicket.getTicketIdsWithSameEventId("e1", body.tickets))
+    }
+
+    @Test
+    fun bodyChecksFindAQualifyingTicketBehindAnother() {
+        val body = TmxEventTicketsResponseBody.fromJson(responseJson(listOf(generalAdmissionTicket(), seatRangeTicket)))!!
+        assertTrue(body.hasRotatingEntryTicket())
+        assertTrue(body.isDeviceKeyBindingRequired())
+    }
+
+    @Test
+    fun bodyChecksAreFalseWithoutAQualifyingTicket() {
+        val tickets = listOf(generalAdmissionTicket(), generalAdmissionTicket(ticketId = "T3"))
+        val body = TmxEventTicketsResponseBody.fromJson(responseJson(tickets))!!
+        assertFalse(body.hasRotatingEntryTicket())
+        assertFalse(body.isDeviceKeyBindingRequired())
+    }
+
+    @Test
+    fun onlyLinkAccountFailuresAreKept() {
+        assertEquals(1, keptFailures(otherFailure, linkAccountFailure))
+        // Alone, the other failure leaves nothing, so the one kept above is the link-account entry.
+        assertEquals(0, keptFailures(otherFailure))
+    }
+
+    /** Counts the failures left after parsing; no list counts as none. */
+    private fun keptFailures(vararg failures: String): Int {
+        val body = TmxEventTicketsResponseBody.fromJson(responseJson(listOf(seatRangeTicket), failures.toList()))!!
+        return body.failed?.size ?: 0
+    }
+
+    @Test
+    fun ticketIdsOfOtherEventsAreLeftOut() {
+        // The ticket of the other event sits between the two of E1.
+        val mixed = listOf(seatRangeTicket, generalAdmissionTicket("E2", "T3"), generalAdmissionTicket())
+        val tickets = TmxEventTicketsResponseBody.fromJson(responseJson(mixed))!!.tickets
+        assertEquals(listOf("T1", "T2"), EventTicket.getTicketIdsWithSameEventId("e1", tickets))
+        assertEquals(listOf("T3"), EventTicket.getTicketIdsWithSameEventId("e2", tickets))
     }
 
     @Test
